The buy-oil screen's selection cascade has two problems. The oil listener builds a new package listener on every oil choice, and that package listener builds a new amount listener on every package choice. The result is a three-deep nest of anonymous classes that is hard to follow or change. The unit-price toast also takes the price by spinner position rather than by oil type. It can show another oil's price, or crash when the price list has fewer rows than the oil list.

Package and amount handling should become plain steps, wired up once. Every price lookup should go by oil type. Totals, limits, texts and the BuyOil request must stay as they are.

Today the cascade lives entirely inside addOilTypeData. That method fills spnOil and then attaches an oil listener. Each oil selection builds the package rows for the current pId into a local dataList, sets a new MySpinerPackagesAdapter on spnMode, and attaches a fresh anonymous package listener that captures dataList. Each package selection does the same thing one level deeper: it fills dataList2, sets a new adapter on spnAmount, and attaches a fresh anonymous amount listener. That innermost listener computes limit, the total, the discount and the amount to pay. Every step is correct in isolation. But the amount arithmetic sits three anonymous classes deep, at 36 spaces of indentation, and the only way to reach the package logic is through a captured local.

The concrete defect is in the oil step. The toast reads dataListPrice.get(position).get("Price"), using the oil spinner's position as an index into the price rows. Its own comment admits that this relies on the price rows coming in the same order as the oil rows. Nothing in GetPriceList enforces that: it appends rows in whatever order the server's List has them. The totals, by contrast, already scan dataListPrice for the row whose OilType equals oilTypeId. So the toast and the totals can disagree, and if the price list is shorter than the oil list, get(position) throws an IndexOutOfBoundsException inside a listener, which takes the screen down.

Here is an example. The oil rows are Id "01" then Id "02", and the price response lists OilType "02" at 6.80 and then OilType "01" at 6.50. Today, choosing position 0 toasts 6.80 for oil "01", while the total for amount 300 comes out as 1950.00, which is 6.50 times 300. After the change, the toast says 6.50, because both the toast and the totals go through a single lookup by OilType. A second example has three oil rows and two price rows. Choosing position 2 currently throws. After the change, the lookup finds the row for that oil type if there is one. If there is none, the toast is skipped and the money fields end up blank, which the amount step already does when money is still "".

I want one small helper, findPrice, that returns the Price of the matching row or null. The existing total loop keeps overwriting its result on every match, so when OilType rows repeat, the last one wins. The helper keeps that rule by scanning the whole list and remembering the last match rather than returning the first. That way the totals cannot shift for any response that works today.

For the restructuring, I keep the oil listener where it is. It has to be attached after the oil adapter exists, its body already sits at a sensible depth, and the early-return logic around addData depends on that placement. The package and amount listeners move to fillContentView and are attached once. Each just delegates to a named method, onPackageSelected or onAmountSelected. The package rows that the old closure captured become a field, packageRows. The oil step assigns that field right before it sets the new package adapter, so spnMode's positions always index the list the adapter was built from. dataList2 is already a field, so the amount step needs no new state.

I considered the obvious alternative of keeping the nest and only fixing the toast. That repairs the crash but leaves the real maintenance cost in place. Every later change to discount or limit rules would still be written inside three closures. Another option is to move the oil listener to fillContentView as well. I reject that: addOilTypeData is called after every price response and after the base data arrives, and its javadoc promises that the listener is attached even when parsing fails. Keeping that promise is easier if the oil listener stays in that method.

Attaching listeners once changes their timing in one respect. Before, a listener existed on spnMode and spnAmount only after a real adapter had been set. fillContentView calls spnMode.setSelection(1) before any adapter is set, so the layout probably gives spnMode static entries. A listener attached early could then see a selection at position 1 while packageRows is still empty. So onPackageSelected returns early when the position falls outside packageRows, and onAmountSelected does the same for dataList2, including when it is still null. Those early reports did nothing before, and they do nothing after.

The amount list keeps its exact contents. A PackageId of "0" gives just Min. Any other PackageId gives one to eight multiples of Min, so Min "200" still yields 200 through 1600. I write that as a loop over a multiplier of 1 or 8 instead of eight copied lines. The limit rule stays as it is: an amount of 50 gives 100, and otherwise limit is the amount times 100 divided by Min with integer division, so 600 with Min 200 still gives 300. The label text, the LogUtils lines, the two findViewById lookups and the Limitation, Period, disMoney and idString fields are written exactly as before. onClick and confirmToPay therefore read the same state.

The money step becomes updateMoneyFields. It asks findPrice for the current oilTypeId. When a row matches, it stores that price in money and multiplies by the parsed Amount and mCardCount. It then writes the total, computes the discount from disMoney without its last character, writes the amount to pay, and blanks all three fields when money is still empty. One small tidy-up: the old loop wrote txtTotalMoney once per price row, and with an empty price list it never wrote it at all. Now the total is written once. In practice money is reset to "" by the oil step whenever the prices change, so an empty list still ends in three blank fields. The old detour of assigning oilList a new list and then immediately repointing it at dataListPrice disappears from this path. oilList itself stays, because onClick still assigns it.

Several comments have to follow the code. The addOilTypeData javadoc must say that it installs only the oil listener and that package and amount handling is wired in fillContentView. The oilTypeId comment should say that it drives the toast's price lookup as well as the totals. The disMoney comment should point to the money recalculation instead of "the amount listener". The comment above the toast must drop the claim about position-based lookup. The comment above the package adapter should explain why packageRows is set before the adapter.

The edge cases are few. json1 can still be null if the base data failed to parse. In that case the oil step fails on it just as before, because I leave the try block and its JSONException catch unchanged. A package Name whose prefix is not numeric still throws in the discount parse, exactly as today. Fixing that is a separate decision about what such a package should cost, and it does not belong in a restructuring.

A test should pin down four things. First, with price rows in the opposite order to the oil rows, the toast price and the total both use the row for the chosen OilType. Second, a price list shorter than the oil list no longer throws on selecting the last oil. Third, PackageId "0" offers one amount and any other PackageId offers eight. Fourth, choosing 300 with price 6.50 and a discount prefix of 0.3 still shows 1950.00, 90.00 and 1860.00.

@@ -78,6 +78,11 @@
     private List<CardInfoBean> CardList;
     private List<String> dataList2;
     /**
+     * The package rows offered for the current province, rebuilt on every oil selection. The
+     * package spinner's adapter is built from this list, so a spinner position picks its row.
+     */
+    private List<Map<String, String>> packageRows = new ArrayList<Map<String, String>>();
+    /**
      * Multiplies every total and discount. No shown code assigns it any other value, so it stays
      * 1.
      */
@@ -92,14 +97,14 @@
      */
     private static String pId = "011";
     /**
-     * Replaced by the Id of the chosen oil row. It selects the price row by OilType and is sent as
-     * OilType.
+     * Replaced by the Id of the chosen oil row. It selects the price row by OilType, both for the
+     * unit price toast and for the totals, and is sent as OilType.
      */
     private String oilTypeId = "01", Name = "0", Limitation, Period;
     private TextView txtTotalMoney, txtDiscountMoney, txtToPayMoney;
     /**
-     * Holds the chosen package's Name. The amount listener drops its last character and parses the
-     * rest as a per-unit discount.
+     * Holds the chosen package's Name. Recomputing the money fields drops its last character and
+     * parses the rest as a per-unit discount.
      */
     private String disMoney = "0";
     private String min = "", Amount = "";
@@ -219,6 +224,30 @@
             }
         });
 
+        // The package and amount listeners are attached once. They read packageRows and dataList2,
+        // which the oil and package steps replace together with the adapters.
+        spnMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onPackageSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spnAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onAmountSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
     }
 
     @Override
@@ -336,9 +365,10 @@
     }
 
     /**
-     * Fills the oil spinner from the Oils list in the stored base data and installs the cascade of
-     * oil, package and amount listeners. If parsing fails, the exception is printed and the
-     * listener is still attached, using whatever listOil held before.
+     * Fills the oil spinner from the Oils list in the stored base data and installs the oil
+     * listener, which fills the package spinner. The package and amount listeners are attached
+     * once in fillContentView. If parsing fails, the exception is printed and the oil listener is
+     * still attached, using whatever listOil held before.
      */
     public void addOilTypeData() {
 
@@ -397,11 +427,14 @@
                 // row matched this oil.
                 oilTypeId = listOil.get(position).getOType();
                 names = listOil.get(position).getName();
-                // The price is looked up by spinner position, so this relies on the price rows
-                // coming in the same order as the oil rows.
-                Toast.makeText(BuyOilActivity.this,
-                        "当前" + btnProvice.getText().toString() + names + "单价为" + dataListPrice.get(position).get("Price"),
-                        Toast.LENGTH_LONG).show();
+                // The price is looked up by OilType, the same way the totals find it, so the order
+                // of the price rows does not matter. With no matching row the toast is skipped.
+                String unitPrice = findPrice(oilTypeId);
+                if (unitPrice != null) {
+                    Toast.makeText(BuyOilActivity.this,
+                            "当前" + btnProvice.getText().toString() + names + "单价为" + unitPrice,
+                            Toast.LENGTH_LONG).show();
+                }
 
                 try {
                     // Only packages whose Id equals the current province id pId are offered. For
@@ -431,123 +464,14 @@
                         }
                     }
 
-                    // Each oil selection replaces the package adapter and listener, so the package
-                    // choices reflect the province at that moment.
+                    // Each oil selection replaces the package rows and adapter, so the package
+                    // choices reflect the province at that moment. The package listener reads
+                    // packageRows, so it is replaced before the adapter.
+                    packageRows = dataList;
                     adapter = new MySpinerPackagesAdapter(BuyOilActivity.this, dataList);
                     spnMode.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    // 在选择不同储油包时，显示相应的起购量和可选数量
-                    spnMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Each package selection copies Name, PackageId, Period, Limitation
-                            // and Min into fields, which the amount listener and BuyOil use.
-                            disMoney = dataList.get(position).get("Name");
-                            idString = dataList.get(position).get("PackageId");
-                            Period = dataList.get(position).get("Period");
-                            TextView Mintxt = (TextView) findViewById(R.id.txtLimitation);
-                            TextView Limitation = (TextView) findViewById(R.id.txtMonthLimitation);
-                            BuyOilActivity.this.Limitation = dataList.get(position).get("Limitation");
-                            Limitation.setText(BuyOilActivity.this.Limitation);
-                            min = dataList.get(position).get("Min");
-                            Mintxt.setText(min);
-                            dataList2 = new ArrayList<String>();
-                            // A PackageId of "0" offers only the minimum. Any other package offers
-                            // one to eight times Min; for example, Min "200" gives 200, 400, and
-                            // so on up to 1600.
-                            if (idString.equals("0")) {
-                                dataList2.add(Integer.parseInt(min) * 1 + "");
-                            } else {
-                                dataList2.add(Integer.parseInt(min) * 1 + "");
-                                dataList2.add(Integer.parseInt(min) * 2 + "");
-                                dataList2.add(Integer.parseInt(min) * 3 + "");
-                                dataList2.add(Integer.parseInt(min) * 4 + "");
-                                dataList2.add(Integer.parseInt(min) * 5 + "");
-                                dataList2.add(Integer.parseInt(min) * 6 + "");
-                                dataList2.add(Integer.parseInt(min) * 7 + "");
-                                dataList2.add(Integer.parseInt(min) * 8 + "");
-                            }
-
-                            MyCustomSpinnerAdapter adapter1 = new MyCustomSpinnerAdapter(BuyOilActivity.this,
-                                    dataList2);
-                            spnAmount.setAdapter(adapter1);
-                            adapter1.notifyDataSetChanged();
-
-                            // Recomputes the limit and the three money fields each time an amount
-                            // is chosen.
-                            spnAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    Amount = dataList2.get(position);
-                                    mLimitation = (TextView) findViewById(R.id.txtMonthLimitation);
-
-                                    // 50 is a fixed case with a limit of 100. Otherwise limit =
-                                    // amount * 100 / Min, using integer division; for example,
-                                    // amount 600 with Min 200 gives 300.
-                                    mAmount = Integer.parseInt(Amount);
-                                    if (mAmount == 50) {
-                                        limit = 100;
-                                    } else {
-                                        limit = mAmount * 100 / Integer.parseInt(min);
-                                    }
-
-                                    LogUtils.e("limit-" + limit);
-                                    mLimitation.setText(limit + "升/月，共" + Period + "个月未使用完可顺延");
-                                    oilList = new ArrayList<Map<String, String>>();
-                                    // Points oilList at dataListPrice itself, so the new list made
-                                    // on the line above is dropped.
-                                    oilList = dataListPrice;
-                                    double Totalmoney = 0.0;
-                                    DecimalFormat df = new DecimalFormat("#0.00");
-                                    // The total field is written on every pass, and the last write
-                                    // holds the product for the matching OilType. For example,
-                                    // price "6.50" times amount 300 times 1 gives 1950.00. With no
-                                    // match it shows 0.00.
-                                    for (int i = 0; i < oilList.size(); i++) {
-                                        if (oilTypeId.equals(oilList.get(i).get("OilType"))) {
-                                            money = oilList.get(i).get("Price");
-                                            Totalmoney = Double.parseDouble(money)
-                                                    * Integer.parseInt(Amount.substring(0, Amount.length())) * mCardCount;
-                                        }
-                                        txtTotalMoney.setText(df.format(Totalmoney));
-                                    }
-
-                                    // The package Name without its last character must parse as a
-                                    // number. For example, a Name whose text before the last
-                                    // character is "0.3", with amount 300, gives a discount of
-                                    // 90.00 and 1860.00 to pay.
-                                    Double discountMoney = Integer.parseInt(Amount)
-                                            * Double.parseDouble(disMoney.substring(0, disMoney.length() - 1))
-                                            * mCardCount;
-                                    txtDiscountMoney.setText(df.format(discountMoney));
-                                    txtToPayMoney.setText(df.format(Totalmoney - discountMoney) + "");
-                                    LogUtils.e("油品：" + names + "--总量：" + Amount + "---优惠名称：" + disMoney + "数量："
-                                            + mCardCount + "单价：" + money);
-                                    // If no price row matched the chosen oil, money is still "",
-                                    // so all three fields are blanked rather than showing the
-                                    // zero-price result.
-                                    if (money.isEmpty()) {
-                                        txtTotalMoney.setText("");
-                                        txtDiscountMoney.setText("");
-                                        txtToPayMoney.setText("");
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -560,6 +484,114 @@
 
         });
 
+    }
+
+    // 在选择不同储油包时，显示相应的起购量和可选数量
+    /**
+     * Handles a package choice. It copies Name, PackageId, Period, Limitation and Min of the chosen
+     * row into fields, which the amount step and BuyOil use, and fills the amount spinner.
+     */
+    private void onPackageSelected(int position) {
+        // The spinner may report a selection before any package rows exist, for example from
+        // entries set in the layout; such reports are ignored.
+        if (position < 0 || position >= packageRows.size()) {
+            return;
+        }
+        Map<String, String> row = packageRows.get(position);
+        disMoney = row.get("Name");
+        idString = row.get("PackageId");
+        Period = row.get("Period");
+        TextView Mintxt = (TextView) findViewById(R.id.txtLimitation);
+        TextView Limitation = (TextView) findViewById(R.id.txtMonthLimitation);
+        BuyOilActivity.this.Limitation = row.get("Limitation");
+        Limitation.setText(BuyOilActivity.this.Limitation);
+        min = row.get("Min");
+        Mintxt.setText(min);
+        // A PackageId of "0" offers only the minimum. Any other package offers one to eight times
+        // Min; for example, Min "200" gives 200, 400, and so on up to 1600.
+        int multiples = idString.equals("0") ? 1 : 8;
+        dataList2 = new ArrayList<String>();
+        for (int i = 1; i <= multiples; i++) {
+            dataList2.add(Integer.parseInt(min) * i + "");
+        }
+
+        MyCustomSpinnerAdapter adapter1 = new MyCustomSpinnerAdapter(BuyOilActivity.this, dataList2);
+        spnAmount.setAdapter(adapter1);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an amount choice. It derives the monthly limit and recomputes the three money
+     * fields.
+     */
+    private void onAmountSelected(int position) {
+        if (dataList2 == null || position < 0 || position >= dataList2.size()) {
+            return;
+        }
+        Amount = dataList2.get(position);
+        mLimitation = (TextView) findViewById(R.id.txtMonthLimitation);
+
+        // 50 is a fixed case with a limit of 100. Otherwise limit = amount * 100 / Min, using
+        // integer division; for example, amount 600 with Min 200 gives 300.
+        mAmount = Integer.parseInt(Amount);
+        if (mAmount == 50) {
+            limit = 100;
+        } else {
+            limit = mAmount * 100 / Integer.parseInt(min);
+        }
+
+        LogUtils.e("limit-" + limit);
+        mLimitation.setText(limit + "升/月，共" + Period + "个月未使用完可顺延");
+        updateMoneyFields();
+    }
+
+    /**
+     * Recomputes total, discount and amount to pay for the chosen oil, package and amount.
+     */
+    private void updateMoneyFields() {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // The total is the price for the chosen OilType times the amount and mCardCount. For
+        // example, price "6.50" times amount 300 times 1 gives 1950.00. With no match it shows
+        // 0.00.
+        double Totalmoney = 0.0;
+        String price = findPrice(oilTypeId);
+        if (price != null) {
+            money = price;
+            Totalmoney = Double.parseDouble(money) * Integer.parseInt(Amount) * mCardCount;
+        }
+        txtTotalMoney.setText(df.format(Totalmoney));
+
+        // The package Name without its last character must parse as a number. For example, a Name
+        // whose text before the last character is "0.3", with amount 300, gives a discount of
+        // 90.00 and 1860.00 to pay.
+        Double discountMoney = Integer.parseInt(Amount)
+                * Double.parseDouble(disMoney.substring(0, disMoney.length() - 1))
+                * mCardCount;
+        txtDiscountMoney.setText(df.format(discountMoney));
+        txtToPayMoney.setText(df.format(Totalmoney - discountMoney) + "");
+        LogUtils.e("油品：" + names + "--总量：" + Amount + "---优惠名称：" + disMoney + "数量："
+                + mCardCount + "单价：" + money);
+        // If no price row matched the chosen oil, money is still "", so all three fields are
+        // blanked rather than showing the zero-price result.
+        if (money.isEmpty()) {
+            txtTotalMoney.setText("");
+            txtDiscountMoney.setText("");
+            txtToPayMoney.setText("");
+        }
+    }
+
+    /**
+     * Returns the Price of the last row in dataListPrice whose OilType equals the given type, or
+     * null when no row matches. The order of the price rows does not matter.
+     */
+    private String findPrice(String oilType) {
+        String price = null;
+        for (int i = 0; i < dataListPrice.size(); i++) {
+            if (oilType.equals(dataListPrice.get(i).get("OilType"))) {
+                price = dataListPrice.get(i).get("Price");
+            }
+        }
+        return price;
     }
 
     @Override
